Constructing a ConnectionControl spells out the same information twice. The builder-backed properties are declared in one place and filled from the builder in another, and the ping, heartbeat, reconnect and timeout properties also carry default numbers that are always overwritten before anything can read them. Someone changing a default could edit the wrong copy and see no effect. Each builder-backed property should be stated once, with the builder as the only source of its value. Construction must otherwise behave exactly as it does now, including the point at which the socket setup runs.

ConnectionControl has twelve properties that come from its Builder. Seven of them, from socketManager to receiveState, are declared without a value. The other five, pingInterval through connectTimeout, are declared with literal values. The init block then assigns all twelve from the builder getters and finally calls init(). To learn where any one property gets its value, I have to read both its declaration and the matching assignment in that block.

The five numeric properties are the worse half of this. Their literals 5, 5, 10, 10 and 5000 look like defaults, but the init block replaces every one of them with what the builder returns. The existing comment says that the builder has no setters for these values, so they always come out as the builder's own defaults, which are the same numbers. The literals in ConnectionControl are therefore a second copy that decides nothing.

Take pingInterval as an example. Today the property is first set to 5, and the init block then stores builder.getPingInterval() in it, which is also 5. If a maintainer changed only the literal here to 20, the property would still end up as 5, with no warning. With the value read from the builder in the declaration, the result is 5 as before, and there is no second number to change by mistake. For a property without a literal, such as appId, a builder holding "demo" gives "demo" either way.

Kotlin lets a property initializer use a primary constructor parameter, and builder is exactly that, so each declaration can call its getter directly. I considered removing only the five literals and keeping the assignments, since definite assignment in the init block would still compile. That would fix the misleading numbers but keep every property named in two places. I also considered dropping the numeric properties, but that goes further than this cleanup needs, so they stay with the same names, types and mutability.

The part that needs care is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and init() reads socketManager, config and dispatcher, so it has to come after their declarations. The init block already sits below them, and below authTokenBean too, so I keep it where it is with init() as its only statement. authTokenBean matters for a different reason: its KDoc says that init() sets it to an empty bean. If its declaration were ever moved below the block, its null initializer would run afterwards and wipe out that bean. The comment in the block should state this constraint, because the block no longer shows any assignments that would hint at it.

The getters are now called in declaration order instead of the order of the old assignments, so getSocketManager() comes first where getSessionId() used to. This is harmless as long as the getters only return stored values, which their names and use suggest. Nothing is passed to the socket manager until init() runs, and by then all twelve properties are set, just as before. The constructor stays private and keeps its single builder parameter, so code that creates a control through ConnectionControl.Builder<Any>() needs no change.

Two comments have to follow the code. The remark about the builder having no setters for the five numbers belongs next to their declarations, since that is where a reader will now wonder about the values. The file header says that the constructor copies every builder value and then runs init(). It is clearer if it says that the property initializers read the builder, because that is where the work now happens and it makes the order explicit.

A test should pin down the order rather than the private fields. It can build a control with a fake socket manager and a config, then check that the manager is handed that same config together with the new control, and that a producer is registered on the supplied dispatcher. Both checks would fail if init() ran before the properties were filled. A further useful check delivers a message with null data to that producer once a listener is set, and expects an empty AuthTokenBean, which guards the position of authTokenBean above the init block.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WebSocketManager and a MessageDispatcher so that socket state callbacks are relayed to
  * an optional ISocketReceiveState and messages on the connection channel become auth-token results
- * for an IConnectionControl listener. Instances come only from Builder.build(). The constructor
- * copies every builder value and then runs init(). init() hands the config and this object to the
+ * for an IConnectionControl listener. Instances come only from Builder.build(). The property
+ * initializers read the builder, then init() runs. init() hands the config and this object to the
  * socket manager and registers a producer on the dispatcher, which sends each parsed AuthTokenBean
  * to the listener set through setControlListener. destroy() nulls the socket manager, so connect,
  * resume and isConnected find none afterwards.
@@ -32,19 +32,22 @@
 
     private val tag = ConnectionControl::class.java.name
 
-    private var socketManager: WebSocketManager?
-    private var config: WebSocketConfig?
-    private var sessionId: String?
-    private val appId: String?
-    private var token: String?
-    private val dispatcher: MessageDispatcher?
-
-    private var receiveState: ISocketReceiveState?
-    private var pingInterval: Long = 5
-    private var heartbeatInterval: Long = 5
-    private var reconnectInterval: Long = 10
-    private var maxReconnectCount: Int = 10
-    private var connectTimeout: Int = 5000
+    private var socketManager: WebSocketManager? = builder.getSocketManager()
+    private var config: WebSocketConfig? = builder.getConfig()
+    private var sessionId: String? = builder.getSessionId()
+    private val appId: String? = builder.getAppId()
+    private var token: String? = builder.getToken()
+    private val dispatcher: MessageDispatcher? = builder.getDispatcher()
+
+    private var receiveState: ISocketReceiveState? = builder.getReceiveState()
+
+    // The builder has no setters for these five values, so they always come out as its
+    // defaults: 5, 5, 10, 10 and 5000.
+    private var pingInterval: Long = builder.getPingInterval()
+    private var heartbeatInterval: Long = builder.getHeartbeatInterval()
+    private var reconnectInterval: Long = builder.getReconnectInterval()
+    private var maxReconnectCount: Int = builder.getMaxReconnectCount()
+    private var connectTimeout: Int = builder.getConnectTimeout()
 
     private var controlListener: IConnectionControl? = null
 
@@ -55,22 +58,9 @@
     private var authTokenBean: AuthTokenBean? = null
 
     init {
-        this.sessionId = builder.getSessionId()
-        this.appId = builder.getAppId()
-        this.config = builder.getConfig()
-        this.token = builder.getToken()
-        // The builder has no setters for these five values, so they always come out as its
-        // defaults: 5, 5, 10, 10 and 5000.
-        this.pingInterval = builder.getPingInterval()
-        this.heartbeatInterval = builder.getHeartbeatInterval()
-        this.reconnectInterval = builder.getReconnectInterval()
-        this.maxReconnectCount = builder.getMaxReconnectCount()
-        this.connectTimeout = builder.getConnectTimeout()
-        this.socketManager = builder.getSocketManager()
-        this.receiveState = builder.getReceiveState()
-        this.dispatcher = builder.getDispatcher()
-        // Runs last because it reads socketManager, config and dispatcher, which must already be
-        // assigned.
+        // This block must stay below the property declarations: init() reads socketManager, config
+        // and dispatcher, and the bean it stores in authTokenBean must not be overwritten by that
+        // property's own initializer.
         init()
     }
 
